Two of the seven option lists in the patient-information bean are reachable only through misspelt accessors: the education list through getEducationalLis/setEducationalLis and the province list through getProviceList/setProviceList. Anything that works by JavaBeans property names therefore sees properties called educationalLis and proviceList. Data keyed educationalList or provinceList never reaches these lists, and new code has to copy the typos. The bean should expose these two lists under correctly spelt property names. Existing callers and the old spellings must keep working unchanged, and both names must refer to the very same list.

The bean holds seven lists of ReqPatientSelect, one per choice category. Five of them have accessors whose names match their fields exactly: contentList, ranksList, marriageList, nationlList and occupationList. The other two do not. The field educationalList is read and written through getEducationalLis and setEducationalLis, which drops the final letter. The field providceList is read and written through getProviceList and setProviceList, which is a third spelling of province. The existing comments already point this out. They say JavaBeans sees properties called educationalLis and proviceList. Documenting the mismatch is all the class does about it.

This is more than a cosmetic problem. Property names come from accessor names, not field names. Any tool that binds or reads the bean by introspection works with the wrong names. Suppose a reflective binder is handed the key educationalList. Today it finds no setEducationalList, so the value is ignored and the list stays as the empty ArrayList the constructor made. The key provinceList is ignored the same way. An introspector walking this class today reports educationalLis and proviceList among the properties, plus whatever the base class contributes. Neither name matches the field or the domain word. Every new caller also has to remember the odd spelling. The parsers and activities that use the bean show this already: PatientOptionsParser calls setEducationalLis, and DoctorItemClickListener reads getEducationalLis.

Renaming the four methods outright would be simplest, but it would break every existing caller. The education options parser, the province parser, and the activity callbacks that copy these lists into their option collections all use the old names. They must keep compiling and keep getting the same lists. So I add correctly named accessors, getEducationalList/setEducationalList and getProvinceList/setProvinceList. The old four stay as thin delegates to the new ones, marked @Deprecated with a pointer to the replacement. Callers get a compiler hint and nothing else changes for them.

I could instead leave the old methods as the real implementations and have the new ones delegate to them. I prefer the other direction. The correctly named pair should be the canonical code path, so that when the deprecated aliases are eventually dropped nothing moves. The delegation is a single call either way, with no behavioural difference.

I am deliberately not renaming the private fields, even though providceList and nationlList are misspelt too. The class declares a serialVersionUID, so the bean is probably serialized through its base class. Java serialization matches fields by name, so renaming a field would silently lose that value when older serialized instances are read. The field names therefore stay, and the comments explain why. nationlList is also out of scope for a second reason: its accessors already match its field, so its property name is consistent with the field even if the word is odd. Only the two lists whose accessors disagree with their fields are addressed.

Both spellings must share one backing list. The new getter returns the same field the old getter returned, and the old setter stores into that field through the new setter. An item added through getProvinceList().add(...) is therefore visible through getProviceList(), and a list set through setEducationalLis is what getEducationalList returns. The constructor still allocates every list, so all getters, old and new, return non-null lists until a setter replaces one. Setters still store the reference without copying, as the header comment says.

One edge case is worth stating plainly. Once both names exist, an introspector sees two properties for each of these lists: educationalList and educationalLis, and provinceList and proviceList. Each pair points at one object. A getter-driven serializer would write the same content under both names. That is probably acceptable, because the parsers that fill this bean build it by hand from parsed lists rather than by reflection. It does mean the deprecated aliases should go once callers have moved. It also means that data arriving under either key lands in the same list, which is exactly what is wanted.

Nothing about data arriving over the wire changes. The parsers still call the setters they call today and still receive the same lists. No keys are read or written differently by this class. The change only widens the set of names by which the two lists can be reached.

The comments need care because some of them become false. The header comment gains a sentence saying the education and province lists are exposed as educationalList and provinceList, with the older spellings kept as deprecated aliases. The field Javadoc notes that the field names keep their historical spelling. The two comments that complained about the accessor names are replaced with comments describing the new properties and the deprecated aliases.

A test should pin down the aliasing by identity. On a fresh bean, getEducationalList() and getEducationalLis() must return the same instance. A list passed to setEducationalList must come back from getEducationalLis, and a list passed to setEducationalLis must come back from getEducationalList. The same four checks apply to getProvinceList/getProviceList and their setters. A further check should confirm that a fresh bean still returns an empty, non-null list from every getter, so the constructor guarantee holds under the new names.

As a concrete example, take a bean where setProviceList was called with a list holding one option. Today getProviceList returns that one-element list and there is no other way to reach it. Afterwards getProviceList returns the same one-element list as before, and getProvinceList returns that identical object. Conversely, calling setProvinceList with a two-element list makes getProviceList return that two-element list. Existing code that adds the result of getProviceList into an option collection keeps working unchanged.

@@ -2,7 +2,9 @@
  * Groups seven lists of ReqPatientSelect options, one for each choice category named by the
  * fields, for submitting patient information. The constructor gives each list a fresh empty
  * ArrayList, so the getters return non-null lists until a setter replaces one. Setters store the
- * given reference without copying it.
+ * given reference without copying it. The education and province lists are exposed as the
+ * educationalList and provinceList properties; the older misspelt accessors remain as deprecated
+ * aliases that read and write the very same lists.
  */
 package com.fenvorio.neurology.bean;
 
@@ -16,7 +18,9 @@
 
     private static final long serialVersionUID = -1928558988233494329L;
     /**
-     * Each element pairs a name with a boolean flag.
+     * Each element pairs a name with a boolean flag. The field names keep their historical spelling
+     * (for example providceList) so that serialized instances still match; the accessors below carry
+     * the property names.
      */
     private List<ReqPatientSelect> educationalList, nationlList, marriageList, ranksList, providceList, contentList, occupationList;
 
@@ -43,15 +47,35 @@
     }
 
     /**
-     * The accessors for providceList are named ...ProviceList, so JavaBeans sees a property called
-     * proviceList.
+     * Province choices. The field keeps its historical spelling providceList; these accessors expose
+     * it as the JavaBeans property provinceList.
      */
-    public List<ReqPatientSelect> getProviceList() {
+    public List<ReqPatientSelect> getProvinceList() {
         return providceList;
     }
 
+    public void setProvinceList(List<ReqPatientSelect> provinceList) {
+        this.providceList = provinceList;
+    }
+
+    /**
+     * Older spelling of {@link #getProvinceList()}, kept for existing callers. Returns the same list.
+     *
+     * @deprecated use {@link #getProvinceList()}
+     */
+    @Deprecated
+    public List<ReqPatientSelect> getProviceList() {
+        return getProvinceList();
+    }
+
+    /**
+     * Older spelling of {@link #setProvinceList(List)}, kept for existing callers.
+     *
+     * @deprecated use {@link #setProvinceList(List)}
+     */
+    @Deprecated
     public void setProviceList(List<ReqPatientSelect> providceList) {
-        this.providceList = providceList;
+        setProvinceList(providceList);
     }
 
     public List<ReqPatientSelect> getRanksList() {
@@ -71,15 +95,35 @@
     }
 
     /**
-     * These accessors end in Lis, so the JavaBeans property is educationalLis rather than
-     * educationalList.
+     * Education choices, exposed as the JavaBeans property educationalList.
      */
-    public List<ReqPatientSelect> getEducationalLis() {
+    public List<ReqPatientSelect> getEducationalList() {
         return educationalList;
     }
 
+    public void setEducationalList(List<ReqPatientSelect> educationalList) {
+        this.educationalList = educationalList;
+    }
+
+    /**
+     * Older spelling of {@link #getEducationalList()}, kept for existing callers. Returns the same
+     * list.
+     *
+     * @deprecated use {@link #getEducationalList()}
+     */
+    @Deprecated
+    public List<ReqPatientSelect> getEducationalLis() {
+        return getEducationalList();
+    }
+
+    /**
+     * Older spelling of {@link #setEducationalList(List)}, kept for existing callers.
+     *
+     * @deprecated use {@link #setEducationalList(List)}
+     */
+    @Deprecated
     public void setEducationalLis(List<ReqPatientSelect> educationalList) {
-        this.educationalList = educationalList;
+        setEducationalList(educationalList);
     }
 
     public List<ReqPatientSelect> getNationlList() {
